The current exercice is fixed once, at start, to the exercice of this calendar year (or the most recent one in base), and nothing can change it afterwards. Early in a new year, or when working on the previous year's closing, users have to live with the wrong year or restart. They want two things. First, a way to start a session on a chosen year through a system property, like the existing login and print-folder properties. Second, a way to switch to another exercice of the list while the session runs, with the screens told of the switch.

Today `finishInitialization` loads `listeExercices` sorted by exercice descending. It then sets `exerciceCourant` to what `ExerciceFinder.findExercice` returns for the year of a fresh `GregorianCalendar`. When that is null and the list is not empty, it falls back to the first element of the list. The class offers only `getExerciceCourant`, so the choice made at start holds for the whole session. There is no way to steer the choice at start and no way to change it afterwards.

The file already has a pattern for letting the person who launches the client steer things. The login comes from `kaki.user` with a default, and the print folder comes from `kaki.impression` with a default under the temporary directory. A `kaki.exercice` system property holding a year fits that pattern. It needs no new settings file and no change on the server side, and it leaves the current behaviour untouched when the property is absent.

I move the start-up choice into a private method, `exerciceInitial`, called at the spot where the three lines of selection sit now. It first reads `kaki.exercice`. When the trimmed value is a year, it asks `ExerciceFinder.findExercice` for it, passing an `int` exactly as the current call does with the calendar year. If the property is missing, blank, not a number, or names a year the finder probably finds no exercice for, the method carries on with the current rules unchanged: first the calendar year, then the head of the descending list. The method returns whatever it ends with, including null for an empty list.

A badly typed property should not end the session. The user check already quits when no user matches, and I don't want a second, less important setting to do the same. So a `NumberFormatException` from `Integer.parseInt` is caught and simply means "no forced year". That keeps a typo from blocking work; the user lands on the usual exercice instead.

Take a session in 2024 with exercices 2024 and 2023 in base. With no property, both the current and the new lines give 2024. With `kaki.exercice=2023`, the current lines still give 2024, since the property is ignored, while the new lines give 2023. With `kaki.exercice=abc`, or with `2019` when 2019 is probably not in base, the new lines fall back and give 2024, the same as today. In 2024 with only 2023 and 2022 in base and no property, both versions give 2023, the head of the list. That is the example the old comment gave, and I carry it over into the new method's comment.

For switching during the session I add `setExerciceCourant`. It accepts only an exercice that `listeExercices` contains. Null, or anything called before the list is loaded, raises an `IllegalArgumentException` with a French message in the style of the existing error text. Accepting any exercice would let a screen put the session on a year the rest of the application never offered in its lists. Setting the exercice that is already current returns without telling anyone.

The screens must learn of a switch, or the feature is only half done: a screen that read `getExerciceCourant` when it opened would keep showing the old year. I considered having the setter call into `Superviseur` or the `Manager` directly. That would tie this class to whichever screens exist today and need more changes in those classes. The standard `java.beans.PropertyChangeSupport` gives plain listener registration with old and new values and no new dependency. So the class gets an `EXERCICE_COURANT_PROPERTY` name, a private `changeSupport`, and `addExerciceCourantListener` / `removeExerciceCourantListener`. The setter fires the property with the old and new exercice.

I chose listener method names that are specific to the exercice rather than a general `addPropertyChangeListener`. The parent `EOApplication` may well have members of that general name, and I don't want to clash with or override them by accident. The specific names also say what the listener hears about.

Continuing the example: in a session that started on 2024, calling `setExerciceCourant` with the 2023 exercice makes `getExerciceCourant` return 2023. Each registered listener then receives an event named `exerciceCourant` with old value 2024 and new value 2023. Calling it a second time with 2023 changes nothing and fires nothing. Calling it with an exercice built in another editing context, not in the list, throws and leaves 2023 in place.

`PropertyChangeSupport` is created in the field initializer with `this` as source. That is safe: it only stores the reference, and no event can fire before the constructor has finished. The anonymous subclass built in the GUI tests goes through the same constructor, so it gets a working, empty listener list too.

The existing getters keep their signatures and results. `getManager`, `mainFrame`, and the others are untouched, so the dialogs and controllers that cast `sharedApplication()` to this class compile and behave as before. `getListeExercices` still returns the same list, and the setter only selects from it and never alters it. The initial exercice without the property is exactly the exercice the old lines produced.

I also rewrite the comments that these changes would make incomplete. The long comment above the old selection lines moves onto the new method and gains the property rule. The file header gets a sentence saying the current exercice can be forced by `kaki.exercice` and changed during the session, with screens told through listeners. The rest of the header, about the order of loading and the main window coming last, stays true as it is.

A test should pin the fallback chain of `exerciceInitial` by setting `kaki.exercice` to a year in base, a year not in base, and a non-numeric value, and checking the exercice chosen each time. It should also cover the setter. It should check that a listener gets the old and new values once, that re-selecting the current exercice fires nothing, and that null or an exercice outside the list throws and keeps the previous value. Since `listeExercices` is only filled by `finishInitialization`, such a test probably has to run through the normal start-up, as the existing client tests seem to do.

Nothing here touches menus built by `Superviseur.init`, the function codes, or the ministry list. Screens that want to follow the switch have to register a listener themselves; that work belongs in those screens and not in this class.

@@ -4,7 +4,9 @@
  * codes, the GRHUM parameters, the exercices with the current one and the ministry codes. Only
  * after all that does it build the Manager and show the shared main window. Screens read this
  * state back through the getters, hasFonction decides which menus appear, and the main window
- * serves as the parent of dialogs and as the glass pane owner.
+ * serves as the parent of dialogs and as the glass pane owner. The current exercice can be forced
+ * at start through the kaki.exercice property and changed later during the session, the screens
+ * that registered a listener being told of the change.
  */
 package org.zalmerix.kaki.client;
 
@@ -15,6 +17,8 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,6 +51,9 @@
 	private NSMutableArray<String> fonctions = new NSMutableArray<String>();
 	private NSArray<EOExercice> listeExercices;
 	private EOExercice exerciceCourant;
+	/** Name of the property fired to the listeners when the current exercice changes. */
+	public static final String EXERCICE_COURANT_PROPERTY = "exerciceCourant";
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private NSArray<String> listeMinisteres;
 
 	public ApplicationClient() {
@@ -76,12 +83,7 @@
 		EOGrhumParametres.initParametres(edc);
 
 		listeExercices = EOExercice.fetchAll(edc, null, EOExercice.SORT_ARRAY_EXER_DESC);
-		// The current exercice is the one of this calendar year; when there is none, the first of
-		// the list sorted by exercice descending is taken, so with 2023 and 2022 in base in 2024
-		// it is 2023, and with an empty list it stays null.
-		exerciceCourant = ExerciceFinder.findExercice(edc, new GregorianCalendar().get(Calendar.YEAR));
-		if (exerciceCourant == null && listeExercices.count() > 0)
-			exerciceCourant = listeExercices.objectAtIndex(0);
+		exerciceCourant = exerciceInitial();
 
 		NSMutableArray<String> ministeres = new NSMutableArray<String>();
 		// Distinct non-null ministry codes of the KX data, sorted, fetched through the server
@@ -99,6 +101,30 @@
 		Superviseur.sharedInstance().setVisible(true);
 	}
 
+	/**
+	 * The exercice the session starts on. The kaki.exercice system property, when it holds a year
+	 * with an exercice in base, chooses it; otherwise the one of this calendar year is taken, and
+	 * when there is none the first of the list sorted by exercice descending, so with 2023 and 2022
+	 * in base in 2024 it is 2023, and with an empty list it stays null.
+	 */
+	private EOExercice exerciceInitial() {
+		EOExercice exercice = null;
+		String annee = System.getProperty("kaki.exercice");
+		if (annee != null && annee.trim().length() > 0) {
+			try {
+				exercice = ExerciceFinder.findExercice(edc, Integer.parseInt(annee.trim()));
+			} catch (NumberFormatException e) {
+				// A property that is not a year is ignored and the usual exercice is taken.
+				exercice = null;
+			}
+		}
+		if (exercice == null)
+			exercice = ExerciceFinder.findExercice(edc, new GregorianCalendar().get(Calendar.YEAR));
+		if (exercice == null && listeExercices.count() > 0)
+			exercice = listeExercices.objectAtIndex(0);
+		return exercice;
+	}
+
 	public Manager getManager() {
 		return manager;
 	}
@@ -113,6 +139,29 @@
 	}
 	public EOExercice getExerciceCourant() {
 		return exerciceCourant;
+	}
+
+	/**
+	 * Makes another exercice of the list the current one for the rest of the session and tells the
+	 * registered listeners; an exercice outside the list is refused, and choosing the current one
+	 * again notifies no one.
+	 */
+	public void setExerciceCourant(EOExercice exercice) {
+		if (exercice == null || listeExercices == null || !listeExercices.containsObject(exercice))
+			throw new IllegalArgumentException("L'exercice " + exercice + " n'est pas dans la liste des exercices.");
+		EOExercice ancien = exerciceCourant;
+		if (ancien == exercice)
+			return;
+		exerciceCourant = exercice;
+		changeSupport.firePropertyChange(EXERCICE_COURANT_PROPERTY, ancien, exercice);
+	}
+
+	/** Registers a listener told of each change of the current exercice, with old and new values. */
+	public void addExerciceCourantListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(EXERCICE_COURANT_PROPERTY, listener);
+	}
+	public void removeExerciceCourantListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(EXERCICE_COURANT_PROPERTY, listener);
 	}
 	public NSArray<String> getListeMinisteres() {
 		return listeMinisteres;
